The persistence strategy contract exposes the stored size and the maximum queue size, but not whether a strategy can still accept messages. Anyone who wants to know how much room is left, or whether the store is full, has to combine both numbers by hand. They must also remember that -1 means "unbounded" for the maximum and "unknown" for the stored size. That is easy to get wrong. The contract should answer "is it bounded", "how much room is left" and "is it full" directly, with sensible results for unbounded and unknown cases, and existing implementations should keep compiling unchanged.

The interface describes a pluggable log persistence strategy. It has two numeric queries. `size()` returns the stored size of the queue, and `getMaximumQueueSize()` returns the bound or `UNBOUNDED_SIZE`. Two sentinels are declared: `UNBOUNDED_SIZE = -1` and `UNKNOWN_STORED_SIZE = -1`. The javadoc of `size()` never says that it may return `UNKNOWN_STORED_SIZE`. The only description of that constant is "The unknown size of the Log Handler storage", so the link between the two is implicit.

The gap is that capacity is a property of the strategy itself, yet it can only be derived from outside. A caller that wants to avoid pushing messages into a full bounded store has to do several things in order. It fetches the maximum and checks it against `UNBOUNDED_SIZE`. It fetches the size and checks it against `UNKNOWN_STORED_SIZE`. Only then does it subtract. Because both sentinels share the value -1, a naive `getMaximumQueueSize() - size()` quietly produces nonsense. An unbounded store with 10 entries gives -11. A store with a bound of 100 and an unknown size gives 101. Every caller that does this arithmetic repeats the same traps.

I want the interface to own this logic as default methods. Both the in-memory and the Infinispan strategies implement the interface directly and already provide `size()` and `getMaximumQueueSize()`. Default methods built only on those two calls therefore work for every existing implementation without touching it. An abstract helper class would force implementations to change their superclass. A static utility would leave the knowledge outside the contract and could not be overridden by a strategy that can answer more cheaply. The interface already uses defaults for `initialize` and `dispose`, so this fits its style.

I add three queries. `isBounded()` is simply `getMaximumQueueSize() != UNBOUNDED_SIZE`. `getRemainingCapacity()` returns `UNBOUNDED_SIZE` when the store is unbounded. It returns `UNKNOWN_STORED_SIZE` when the size cannot be determined. Otherwise it returns `Math.max(0, maximum - stored)`. `isFull()` is `getRemainingCapacity() == 0`. It is only true for a bounded store with a known size at or over its limit. An unbounded store, or one whose size is unknown, is never reported full. Refusing messages just because a count is unavailable would be worse than accepting them.

The ordering inside `getRemainingCapacity()` matters. The unbounded check comes first, so `size()` is not even called for unbounded stores, which may be costly for a distributed cache. Since both sentinels are -1, a caller that receives -1 cannot tell "unbounded" from "unknown" by the value alone. That is why `isBounded()` exists as a separate query, and the javadoc lists both meanings. I deliberately do not introduce a new distinct sentinel. Changing the value of either existing constant could break implementations and callers that compare against the literal behaviour today.

Clamping at zero handles stores whose asynchronous workers may briefly overshoot the bound. A maximum of 100 with a stored size of 105 gives 0 remaining and full, not -5. This also covers odd maxima. A maximum of 0 reports full immediately. Any negative maximum other than `UNBOUNDED_SIZE` also clamps to 0. That matches the contract, which only names `UNBOUNDED_SIZE` as the unbounded marker.

Here are worked values. Today, with maximum 100 and size 97, a caller computing the difference gets 3 and must add its own sentinel checks. With the new defaults, `getRemainingCapacity()` returns 3, `isFull()` returns false and `isBounded()` returns true. With maximum 100 and size 100, the results are 0, full and bounded. With maximum `UNBOUNDED_SIZE` and size 10, the naive arithmetic gives -11. The new method returns -1 (`UNBOUNDED_SIZE`), `isFull()` is false and `isBounded()` is false. With maximum 100 and size `UNKNOWN_STORED_SIZE`, the result is -1 (`UNKNOWN_STORED_SIZE`), not full, bounded.

Some documentation has to follow. The `size()` javadoc must state that it may return `UNKNOWN_STORED_SIZE`, because the new defaults rely on it. The `UNKNOWN_STORED_SIZE` doc should say where it is returned. The class-level javadoc gains a sentence that the capacity queries derive from the two size methods and may be overridden. The `persist` javadoc points callers to `isFull()` so they know the check exists. None of the existing abstract methods change signature, and no constant changes value. The manager's `isDisposed()` check and the operation's `flush` call are untouched. Implementations keep compiling unless one already declares a same-named method with an incompatible return type, which is probably not the case.

A test should pin down the four combinations above using a minimal stub strategy with fixed `size()` and `getMaximumQueueSize()` values. It should cover bounded below limit, at limit, over limit (clamped to 0), unbounded, and unknown size. It should also assert that `size()` is not consulted when the store is unbounded, for example via a stub that throws from `size()`. Running the capacity queries against the in-memory strategy after a few `persist` calls would confirm that the real behaviour matches.

@@ -11,6 +11,10 @@
  * 
  * Each implementation MUST have public default constructor.<br><br>
  * 
+ * The capacity queries {@link #isBounded()}, {@link #getRemainingCapacity()} and {@link #isFull()}
+ * are derived from {@link #size()} and {@link #getMaximumQueueSize()}; implementations may override
+ * them when their storage can answer more cheaply.<br><br>
+ * 
  * 
  * @param <T> The type of the message to be persisted
  *
@@ -23,7 +27,8 @@
 	public static final int UNBOUNDED_SIZE = -1;
 	
 	/**
-	 * The unknown size of the Log Handler storage.
+	 * The unknown size of the Log Handler storage, returned by {@link #size()} and
+	 * {@link #getRemainingCapacity()} when the stored size cannot be determined.
 	 */
 	public static final int UNKNOWN_STORED_SIZE = -1;
 
@@ -53,6 +58,9 @@
 	 * <code>ACCESS</code>, <code>ERROR</code>, <code>MAIN</code>, <code>APPLICATION</code>
 	 * etc.<br><br>
 	 * 
+	 * Callers may consult {@link #isFull()} beforehand to avoid handing over messages
+	 * a bounded storage cannot accept.<br><br>
+	 * 
 	 * @param name The name of the log handler
 	 * @param category The category of the log
 	 * @param object The object to be persisted
@@ -76,6 +84,7 @@
 	 * Returns the stored size of the queue in the persistent storage.
 	 * 
 	 * @return The stored size of the queue in the persistent storage
+	 * or {@link #UNKNOWN_STORED_SIZE} if the implementation cannot determine it
 	 */
 	int size();
 	
@@ -86,6 +95,51 @@
 	 * or {@link #UNBOUNDED_SIZE} if the handler is of unlimited size
 	 */
 	int getMaximumQueueSize();
+	
+	/**
+	 * Returns whether the persistent storage is limited in size.
+	 * 
+	 * @return <code>true</code> if {@link #getMaximumQueueSize()} returns a bound
+	 * other than {@link #UNBOUNDED_SIZE}
+	 */
+	default boolean isBounded()
+	{
+		return getMaximumQueueSize() != UNBOUNDED_SIZE;
+	}
+	
+	/**
+	 * Returns the number of entries the persistent storage can still accept.<br>
+	 * As both sentinels share the same value, use {@link #isBounded()} to tell them apart.
+	 * 
+	 * @return The remaining capacity, never less than <code>0</code>,
+	 * {@link #UNBOUNDED_SIZE} if the storage is unbounded or
+	 * {@link #UNKNOWN_STORED_SIZE} if the stored size cannot be determined
+	 */
+	default int getRemainingCapacity()
+	{
+		final int maximum = getMaximumQueueSize();
+		if (maximum == UNBOUNDED_SIZE)
+		{
+			return UNBOUNDED_SIZE;
+		}
+		final int stored = size();
+		if (stored == UNKNOWN_STORED_SIZE)
+		{
+			return UNKNOWN_STORED_SIZE;
+		}
+		return Math.max(0, maximum - stored);
+	}
+	
+	/**
+	 * Returns whether the persistent storage has reached its maximum size.<br>
+	 * An unbounded storage, or one whose stored size is unknown, is never reported as full.
+	 * 
+	 * @return <code>true</code> if no more entries can be accepted
+	 */
+	default boolean isFull()
+	{
+		return getRemainingCapacity() == 0;
+	}
 
 	/**
 	 * Used for custom initialization needs of the persistent handler.
